Avatars picked from the camera or the gallery are uploaded exactly as they come: full frame, any aspect ratio, often with the face off-centre. The server and list screens then show whatever part of the picture fits. Screens that want a square avatar have no way to ask for one. The flow is also fragile. The only thing tying camera, save and upload together is a path held in memory, so if the host activity is recreated while the camera is open, the result arrives with no path.

Screens should be able to opt in to a square crop of a chosen size before the avatar is shown, saved and uploaded. A cancelled crop, or a device without a cropper, must not break the flow. Hosts should be able to keep the in-progress avatar across activity recreation. Screens that do not opt in must behave exactly as today.

The avatar flow in UserSettingUtil has three steps. goSelectUserAvatar offers the camera or a picker. For the camera it picks a target file name in advance and stores it in avatarPath. goHandelAvatarFile then receives the forwarded activity result and switches on IMAGE_CAPTURE_CODE or IMAGE_CODE. It turns the camera file or the gallery Uri into a downscaled bitmap, shows it in the passed ImageView, and writes it back to avatarPath through HandlerImage.saveBitmapToSD. uploadPhoto runs only from the save success callback and only when autoUpload is true. Nothing in this chain reshapes the picture, so whatever aspect ratio the camera or gallery delivers is what the server gets.

The flow also depends on state that lives only in this object. avatarPath for the camera case is set before the camera starts, and the IMAGE_CAPTURE_CODE branch reads it back because the capture result carries no path. If the host activity is destroyed while the camera app is in front, which is normal on a memory-starved device, the new activity builds a new UserSettingUtil whose avatarPath is null. getSmallBitmap then gets null. A crop step would add a second external round trip with the same weakness, so I treat both as one need: a multi-step avatar pipeline that can resume.

For cropping I use the long-standing "com.android.camera.action.CROP" intent with square aspect extras, outputX/outputY set to a configured size, return-data false, and EXTRA_OUTPUT pointing at a file. This matches how the camera step already works: a file path chosen up front, a file Uri handed to another app, and the result decoded from that path. Bundling a cropping library would be a new dependency the file does not use, and cropping in-process with Bitmap operations would need UI the class does not own. The system intent keeps the change inside this class and its existing helpers.

Cropping must be opt-in. Existing callers drive goHandelAvatarFile with IMAGE_CAPTURE_CODE and a null intent and expect the picture to be decoded, saved and uploaded straight away. A new setter takes the crop side length in pixels, and anything not above zero means no cropping, which is the default. The public signatures of goSelectUserAvatar, goHandelAvatarFile, getAvatarPath and uploadPhoto stay as they are. When the size is zero, every existing path runs through the same statements as before.

The camera target name is built inline in goSelectUserAvatar from the storage path, a yyyyMMdd_HHmmss timestamp and ".jpg". The crop output needs the same kind of name in the same folder, so I move that expression into a small private helper that takes a suffix. The camera passes an empty suffix, which gives exactly the string it builds today, and the crop output passes "_crop". For example, with a storage path P and a capture at 10:15:00 on 1 March 2024, the camera file stays P + "20240301_101500.jpg". A crop started twelve seconds later writes to P + "20240301_101512_crop.jpg". Because of the suffix, the crop output can never overwrite its own source even when both names fall in the same second.

Starting the crop lives in one private method. It returns false without side effects when cropping is off, when the source path is empty, or when the file does not exist. The empty-path case covers the gallery branch whose path resolution yielded nothing. It sets cropSourcePath to the source and avatarPath to the new output before calling startActivityForResult with a new IMAGE_CROP_CODE. If that call throws, both fields are put back and it returns false. This happens when no app handles the action, and probably also when the platform refuses to pass a file Uri to another app. The caller then carries on with the uncropped picture exactly as today, so a device without a cropper degrades to the old behaviour instead of losing the avatar.

In goHandelAvatarFile, the gallery branch and the camera branch each try the crop just before decoding and return early when it started. In the gallery branch that return sits inside the try, so the finally still closes the pre-KitKat cursor. The "Uri with no data" gallery branch, which only has an extras bitmap and no file, never crops. Its behaviour stays as it is.

The new IMAGE_CROP_CODE case decodes the output file when it exists and is non-empty. Some croppers ignore EXTRA_OUTPUT and return a small bitmap under "data" instead. In that case that bitmap is used, and the existing save step writes it to the crop output path, so avatarPath still names a real file before uploadPhoto reads it. If neither arrives, avatarPath falls back to cropSourcePath and that picture is decoded. The user then gets the uncropped avatar rather than nothing. After that the common tail runs unchanged: preview, save, and upload on success when autoUpload is true.

A cancelled crop comes back with a result code other than RESULT_OK. Today the method ignores any such result. I keep that for camera and gallery cancellations. For a cancelled crop, however, avatarPath would be left pointing at an output file that was never written, and a caller using autoUpload false could later post a missing file through uploadPhoto. So a non-OK crop result puts avatarPath back on cropSourcePath when there is one and clears the crop source. It shows, saves and uploads nothing. goSelectUserAvatar also clears cropSourcePath at the start of each new selection, so a crop abandoned earlier cannot leak a stale fallback into the next one.

For recreation I add two public methods that the host calls from onSaveInstanceState and from onCreate or onRestoreInstanceState. They write and read avatarPath and cropSourcePath under private keys. Both accept a null bundle. The restore only overwrites avatarPath when the key is present, so a fresh start keeps whatever the object already holds. This is opt-in too: a host that never calls them behaves as it does now.

Several comments become false and need to follow. The file header describes how avatarPath links the steps, and it now has to mention the optional crop hop and the state forwarding. The comment above the request codes speaks of "one of these two codes". The javadoc of goHandelAvatarFile says it "does nothing unless resultCode is RESULT_OK", which no longer holds for a cancelled crop.

Some edge cases need care. A crop size set to a negative number is clamped to zero, meaning off. The camera file may be missing because the camera app failed. The crop is then skipped by the existence check, and the decode behaves as it does today. In the crop result, cropSourcePath may be null, for example after recreation without state forwarding. The fallback is then skipped and bitmap stays null, the same outcome as an undecodable picture today.

A test should pin several things. With no crop size, a RESULT_OK IMAGE_CAPTURE_CODE result with null data still decodes, saves and triggers the upload listener once, and the camera path still equals the timestamped ".jpg" name. With a crop size set and an existing camera file, the same call starts an activity for the crop action with aspectX and aspectY of 1 and the configured outputX and outputY. It uploads nothing, and getAvatarPath ends in "_crop.jpg". A following RESULT_OK crop result with that file present uploads once. A cancelled crop result restores getAvatarPath to the camera file. Finally, a bundle saved mid-flow and restored into a fresh instance brings back both paths, so the crop result can still resolve its fallback.

@@ -3,9 +3,13 @@
  * routes through Go2Util, and running the avatar, check-in, logout and side-menu flows. Every
  * in-app route is prefixed with sign. avatarPath is the shared state that links the avatar steps:
  * goSelectUserAvatar or goHandelAvatarFile sets it, HandlerImage saves the bitmap there, and
- * uploadPhoto sends that file. The host activity must forward its onActivityResult arguments to
- * goHandelAvatarFile for the request codes to match. Session data lives in the static Variable
- * fields, which saveUserInfo fills and goLoginOut blanks.
+ * uploadPhoto sends that file. When a crop size is set, goHandelAvatarFile first sends the chosen
+ * picture to the system cropper and points avatarPath at the cropped file before it is shown,
+ * saved and uploaded. The host activity must forward its onActivityResult arguments to
+ * goHandelAvatarFile for the request codes to match, and can forward its saved instance state
+ * to saveAvatarState and restoreAvatarState so that a camera or crop result still finds its
+ * paths after the activity is recreated. Session data lives in the static Variable fields,
+ * which saveUserInfo fills and goLoginOut blanks.
  */
 package com.zenbefen.android.factory.util;
 
@@ -100,11 +104,27 @@
 	 */
 	private String avatarPath;
 	/**
-	 * The activity result comes back with one of these two codes, and goHandelAvatarFile switches
-	 * on them to tell a camera result from a gallery result.
+	 * The activity result comes back with one of these three codes, and goHandelAvatarFile switches
+	 * on them to tell a camera result from a gallery result or a crop result.
 	 */
 	private final static int IMAGE_CAPTURE_CODE = 12;
 	private final static int IMAGE_CODE = 23;
+	private final static int IMAGE_CROP_CODE = 34;
+	/**
+	 * Keys under which saveAvatarState keeps the avatar paths in the host's instance state.
+	 */
+	private final static String STATE_AVATAR_PATH = "user_setting_avatar_path";
+	private final static String STATE_CROP_SOURCE = "user_setting_avatar_crop_source";
+	/**
+	 * Side length in pixels of the square crop applied to a chosen avatar; 0, the default, skips
+	 * cropping so the picture is used as it comes.
+	 */
+	private int avatarCropSize = 0;
+	/**
+	 * The uncropped picture that was handed to the cropper. A cancelled crop, or a crop result
+	 * that brings back neither a file nor a bitmap, falls back to it.
+	 */
+	private String cropSourcePath;
 	/**
 	 * Set to false when a check-in request starts, and set back to true first thing in both
 	 * response callbacks, so taps while a request is in flight take the already-checked-in branch.
@@ -227,6 +247,9 @@
 		}
 	}
 	public void goSelectUserAvatar() {
+		// A new selection starts from scratch, so a crop source left behind by an abandoned crop
+		// cannot leak into this one.
+		cropSourcePath = null;
 		// Offers two choices: index 0 opens the camera, index 1 opens an image picker; each result
 		// comes back through the host activity.
 		MMAlert.showAlert(mContext, "修改头像", new String[] { "打开相机拍照", "从相册中选择" }, null, new MMAlert.OnAlertSelectId() {
@@ -240,7 +263,7 @@
 					// The file name is built from the current time as yyyyMMdd_HHmmss plus .jpg.
 					// The path is set before the camera starts because the capture result carries
 					// no path, and the IMAGE_CAPTURE_CODE branch reads it from this field.
-					avatarPath = StorageUtils.getPath(BaseApplication.getInstance()) + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
+					avatarPath = newAvatarPath("");
 					// EXTRA_OUTPUT tells the camera app to write the full-size photo to this file
 					// instead of returning a thumbnail.
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(avatarPath)));
@@ -259,9 +282,12 @@
 	}
 
 	/**
-	 * Does nothing unless resultCode is RESULT_OK. Each branch tries to produce a downscaled
-	 * bitmap, shows it when one exists, saves it to avatarPath, and uploads only after the save
-	 * succeeds and only when autoUpload is true.
+	 * Does nothing unless resultCode is RESULT_OK, apart from a cancelled crop, which puts
+	 * avatarPath back on the uncropped picture. When a crop size is set, a camera or gallery result
+	 * that resolves to an existing file is first sent to the cropper and the method returns; the
+	 * crop result then comes back through this method. Each remaining branch tries to produce a
+	 * downscaled bitmap, shows it when one exists, saves it to avatarPath, and uploads only after
+	 * the save succeeds and only when autoUpload is true.
 	 */
 	public void goHandelAvatarFile(ImageView mHeadImg, int requestCode, int resultCode, Intent data, final UploadUserAvatarListener uploadUserAvatarListener, final boolean autoUpload) {
 		Bitmap bitmap = null;
@@ -288,6 +314,11 @@
 										avatarPath = cursor.getString(cursor.getColumnIndex(filePath[0]));
 									}
 								}
+								// With cropping enabled a resolved file goes to the cropper first;
+								// returning here still closes the cursor in the finally block.
+								if (startAvatarCrop(avatarPath)) {
+									return;
+								}
 								// Any exception while resolving or decoding is swallowed, which
 								// leaves bitmap null so the preview keeps its old image.
 								bitmap = HandlerImage.getSmallBitmap(avatarPath);
@@ -307,9 +338,30 @@
 					}
 					break;
 				case IMAGE_CAPTURE_CODE:
-					// Camera case: decodes the file that the camera wrote to the path chosen in
-					// goSelectUserAvatar.
+					// Camera case: the file that the camera wrote to the path chosen in
+					// goSelectUserAvatar goes to the cropper first when cropping is enabled, and
+					// is decoded directly otherwise.
+					if (startAvatarCrop(avatarPath)) {
+						return;
+					}
 					bitmap = HandlerImage.getSmallBitmap(avatarPath);
+					break;
+				case IMAGE_CROP_CODE:
+					// The cropper normally writes to the output file chosen in startAvatarCrop.
+					// Some croppers ignore EXTRA_OUTPUT and hand back a small bitmap under "data",
+					// which is then saved to that output path; when neither arrives the uncropped
+					// source picture is used instead.
+					if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()
+							&& new File(avatarPath).length() > 0) {
+						bitmap = HandlerImage.getSmallBitmap(avatarPath);
+					} else if (data != null && data.getExtras() != null
+							&& data.getExtras().get("data") instanceof Bitmap) {
+						bitmap = (Bitmap) data.getExtras().get("data");
+					} else if (!TextUtils.isEmpty(cropSourcePath)) {
+						avatarPath = cropSourcePath;
+						bitmap = HandlerImage.getSmallBitmap(avatarPath);
+					}
+					cropSourcePath = null;
 					break;
 			}
 			if (bitmap != null) {
@@ -328,6 +380,13 @@
 				public void failed() {
 				}
 			});
+		} else if (requestCode == IMAGE_CROP_CODE) {
+			// A cancelled crop leaves no output file, so avatarPath goes back to the picture that
+			// was offered to the cropper; nothing is shown, saved or uploaded.
+			if (!TextUtils.isEmpty(cropSourcePath)) {
+				avatarPath = cropSourcePath;
+			}
+			cropSourcePath = null;
 		}
 	}
 
@@ -336,6 +395,85 @@
 	 */
 	public String getAvatarPath() {
 		return avatarPath;
+	}
+
+	/**
+	 * Turns on a square crop of the given side length in pixels for avatars chosen afterwards; a
+	 * value of 0 or less turns cropping off again.
+	 */
+	public void setAvatarCropSize(int size) {
+		avatarCropSize = size > 0 ? size : 0;
+	}
+
+	/**
+	 * Keeps the avatar paths in the host's instance state, so a camera or crop result that arrives
+	 * after the activity was recreated still knows which files it belongs to.
+	 */
+	public void saveAvatarState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_CROP_SOURCE, cropSourcePath);
+	}
+
+	/**
+	 * Brings back the paths kept by saveAvatarState; a bundle without them leaves avatarPath as it
+	 * is.
+	 */
+	public void restoreAvatarState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.containsKey(STATE_AVATAR_PATH)) {
+			avatarPath = savedState.getString(STATE_AVATAR_PATH);
+		}
+		cropSourcePath = savedState.getString(STATE_CROP_SOURCE);
+	}
+
+	/**
+	 * Builds a file path in the app storage folder from the current time as yyyyMMdd_HHmmss,
+	 * followed by the suffix and .jpg.
+	 */
+	private String newAvatarPath(String suffix) {
+		return StorageUtils.getPath(BaseApplication.getInstance()) + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + suffix + ".jpg";
+	}
+
+	/**
+	 * Sends the picture at sourcePath to the system cropper with a square aspect ratio and the
+	 * configured output size, pointing avatarPath at the crop output. Returns false, with both
+	 * paths unchanged, when cropping is off, the source file does not exist, or no cropper could
+	 * be started.
+	 */
+	private boolean startAvatarCrop(String sourcePath) {
+		if (avatarCropSize <= 0 || TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+			return false;
+		}
+		String previousSource = cropSourcePath;
+		String cropPath = newAvatarPath("_crop");
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", avatarCropSize);
+		intent.putExtra("outputY", avatarCropSize);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
+		cropSourcePath = sourcePath;
+		avatarPath = cropPath;
+		try {
+			((Activity) mContext).startActivityForResult(intent, IMAGE_CROP_CODE);
+		} catch (Exception e) {
+			// No cropper available: go on with the uncropped picture as before.
+			e.printStackTrace();
+			cropSourcePath = previousSource;
+			avatarPath = sourcePath;
+			return false;
+		}
+		return true;
 	}
 
 	/**
